The action picks one of four composables by an integer kind, but that kind is a bare number with no meaning attached. Worse, any value outside the known ones quietly renders the headcount field, so a caller that passes a wrong kind gets the wrong screen with no sign of the mistake. The mistake only shows up when the UI looks wrong. Each kind should have a readable name that callers can use, and an unknown kind should be refused right away when the action is created, not turned into a headcount field later.

Today `TwoArgAction` stores `kind`, `text` and `onChange` from its constructor. When invoked, it switches on `kind`. Case 0 calls `AppearanceScreen.AppearancePicker`, case 1 calls `DashboardComposablesKt.periodFilter`, and case 2 calls `OnboardingScreens.IndustryField`. The `default` branch calls `OnboardingScreens.HeadcountField`. The comment above that branch says so openly: any kind other than 0, 1 or 2 renders HeadcountField. So the switch has no real case for headcount. Headcount is simply whatever is left over.

That has two costs. First, the mapping from number to composable exists only inside the switch. A reader of a call site sees a trailing 0, 1, 2 or 3 and has to open this class to learn what it means. The four known call sites pass exactly those numbers: the appearance screen passes 0, the dashboard passes 1, and onboarding passes 2 and 3. Second, a typo or a stale number does not fail. A kind of 4, or -1, builds an action that renders the headcount field with someone else's text and callback. Nothing points back to the bad value.

I want to name the four kinds and close off every other value. I add four public static final int constants, one per composable, with values 0 to 3 so that every existing call keeps its meaning. Because they are compile-time constants, the switch can use them directly as case labels, and I do that for all four. This gives headcount an explicit case of its own instead of the fallback role.

Next, where should an unknown kind be rejected? The switch could throw in its `default` branch, but that only fails on the first recomposition. By then the action has been handed to a restart scope and the stack no longer shows who built it. Checking in the constructor fails at the line that passes the bad number, which is the place that needs fixing. So the constructor throws an IllegalArgumentException when `i2` is below the first constant or above the last one. The message includes the rejected value. The check is a range test, which works because the kinds are contiguous from 0 to 3. If a fifth composable is ever added, its constant and the upper bound in that test have to move together.

With the constructor guarding the range, the switch's `default` should never run. I still keep a `default`, and it throws an IllegalStateException naming the kind, rather than picking some composable. If the class ever gains another way to set `kind`, or the bound check drifts away from the case labels, the result is a loud failure and not a silent wrong screen. The old comment about "any kind other than 0, 1 or 2" becomes false, so it goes away. The explicit case label says the rest.

Nothing else about a call changes. Before the switch, `obj` is still converted through `h2.p_2.of`, and `obj2` is still read as a Number and ignored. Each branch still reads `text` and `onChange` and computes its flags from the same literal: 49 for the period filter and 1 for the others. The unused third constructor argument stays unused, and the constructor signature is unchanged, so the existing `new TwoArgAction(..., 0..3)` calls still compile and behave as before. Moving those call sites onto the new constants is a later cleanup, not something this class has to force.

Two examples make the difference concrete. Take `new TwoArgAction("1-10", cb, changed, 3)`. Before, construction succeeds and invoking it falls into `default` and renders HeadcountField with "1-10". After, construction succeeds and invoking it hits the headcount case, which renders the same HeadcountField with the same flags. Now take `new TwoArgAction("Retail", cb, changed, 4)`. Before, it constructs fine and later renders HeadcountField with "Retail". After, the constructor throws IllegalArgumentException with the message "Unknown TwoArgAction kind: 4", and no action object ever exists.

A test should cover a few things. The four constants should keep the values 0 through 3, because the existing call sites pass the raw numbers. Constructing with each of those values should succeed. Constructing with -1 and with 4 should throw IllegalArgumentException. Finally, kind 3 should still dispatch to HeadcountField, so that losing the fallback did not quietly drop headcount rendering.

@@ -17,11 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoArgAction implements Function2 {
+    /** Renders AppearanceScreen.AppearancePicker. */
+    public static final int KIND_APPEARANCE_PICKER = 0;
+    /** Renders DashboardComposablesKt.periodFilter. */
+    public static final int KIND_PERIOD_FILTER = 1;
+    /** Renders OnboardingScreens.IndustryField. */
+    public static final int KIND_INDUSTRY_FIELD = 2;
+    /** Renders OnboardingScreens.HeadcountField. */
+    public static final int KIND_HEADCOUNT_FIELD = 3;
+
     public final int kind;
     public final String text;
     public final Function1 onChange;
 
     public TwoArgAction(String str, Function1 function1, int i, int i2) {
+        // Reject unknown kinds here, where the caller passing them is still on the stack.
+        if (i2 < KIND_APPEARANCE_PICKER || i2 > KIND_HEADCOUNT_FIELD) {
+            throw new IllegalArgumentException("Unknown TwoArgAction kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.onChange = function1;
@@ -35,7 +48,7 @@
         app.sync.ComposeContext composer = h2.p_2.of(obj);
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_APPEARANCE_PICKER:
                 String str = this.text;
                 Function1 function1 = this.onChange;
                 // The changed flags come from a fixed literal through updateChangedFlags, not from
@@ -43,25 +56,27 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppearanceScreen.AppearancePicker(str, function1, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERIOD_FILTER:
                 String str2 = this.text;
                 Function1 function12 = this.onChange;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(49);
                 DashboardComposablesKt.periodFilter(str2, function12, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INDUSTRY_FIELD:
                 String str3 = this.text;
                 Function1 function13 = this.onChange;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreens.IndustryField(str3, function13, composer, flags3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 renders HeadcountField.
-            default:
+            case KIND_HEADCOUNT_FIELD:
                 String str4 = this.text;
                 Function1 function14 = this.onChange;
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnboardingScreens.HeadcountField(str4, function14, composer, flags4);
                 return Unit.INSTANCE;
+            // The constructor only accepts the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TwoArgAction kind: " + i);
         }
     }
 }
